The step image viewer tests only ever drag forward once, from the second step to the third. Nothing checks that swiping right goes back a step, or that the pager stays put at the first and last step when there is no page beyond. Nothing checks that a short, slow drag snaps back, or that dragging a zoomed-in image pans it without turning the page. These are the everyday gestures in the viewer. A regression in any of them would go unnoticed. Please cover them, and make the swipe gesture easy to reuse so each case stays short and readable.

Today the only page-turning gesture in this class is written out inline in showsTheStepImagesWithOneDotEachThatFollowsThePage. It takes the current uptime, sends an ACTION_DOWN at x = 280 and ten ACTION_MOVE events at 280 - i * 25 every 10 ms. It then sends an ACTION_UP at x = 30 at 110 ms. After that it draws three frames (1000 ms, 100 ms, 100 ms) and asserts STEP3 on the last one, then item 2 and dot 2. This proves one forward turn and nothing more. The direction, distance and pace are hard-coded, so any other swipe would mean copying eight lines and adjusting the arithmetic by hand.

The gaps follow from that. A backward drag is never exercised, so the dot indicator following the page could be wired for forward changes only and no test would fail. The pager's ends are never tested: recipe 100001 has four steps, as selectedDot asserts, yet nobody swipes right from step index 0 or left from index 3. A drag that ends short of a page turn is never tried. The interaction between MyImageView zoom and the pager is untested: doubleTapZoomsInAndOutAndATapClosesTheIdleImage zooms in and out but never drags while zoomed. A photo viewer that turns the page when the user only meant to pan the enlarged photo is a classic bug, and this is the place to pin it.

I start by giving the gesture a name. A swipe helper takes the start x, the end x and the step in milliseconds between events. It reads the uptime once and sends the down at that time. It sends ten moves at from + (to - from) * i / 10 at now + i * step, then the up at now + 11 * step at the end x. Every event shares the same down time and goes through the existing touch helper, so y stays 200.

For the existing test I call swipe(280, 30, 10). The moves land at 280 - 25 * i for i from 1 to 10: 255, 230 and so on down to 30, at 10 through 100 ms. The up is at 30 at 110 ms. That is exactly the sequence the inline loop sends today, and the float arithmetic is exact because -250 * i / 10 is a whole number. The test still asserts STEP3, item 2 and dot 2, so no check is loosened.

The frame(1000), frame(100), frame(100) settling sequence also deserves a name, since every new page-turning test needs it. A settled helper runs the same three calls and returns the last one's pixel. Because frame draws before it idles, that pixel is the screen after 1.1 s of settling. The comment that describes this moves onto the helper. The existing test becomes assertEquals(STEP3, settled()), which is the same reading.

The zoom test needs one more small helper. It reads the current page image's horizontal translation from getImageMatrix via MTRANS_X. The last test in the class already relies on MyImageView expressing its offset through the image matrix, so this reading is consistent with what the file already trusts. The helper resolves image() on every call, just as image() resolves the current page each time.

The first new test covers both directions and both ends. It opens on step index 1 and lets a second pass. A swipe(30, 280, 10) is the mirror of the forward swipe, a fast 250 px drag to the right, and must land on item 0 with dot 0 selected. The same drag again must leave item 0 and dot 0, because there is no page before the first. Then three forward swipes must step through items 1, 2 and 3 with matching dots. A fourth forward swipe must leave item 3, since step index 3 is the last of the four.

On the way back forward I also assert the centre pixel against STEP2 and then STEP3. The page index alone does not show that the right image is on screen after a backward and forward trip. Those two constants are the only step colours the file knows. For items 0 and 3 I check the item and the dot but no colour, rather than inventing values this file does not define.

The second new test is about a drag that should not turn the page. swipe(160, 200, 40) starts the moves at 164 and steps 4 px every 40 ms up to 200 at 400 ms, then lifts at 440 ms. That is 40 px in total at roughly 100 px per second, far short of half the pager's width. With a ViewPager-style pager this is probably below the fling velocity and short of the half-page offset that decides the target page, so the pager must snap back. The test asserts STEP2 from settled(), item 1 and dot 1. It makes sure the snap-back actually redraws the second step rather than leaving the pager stuck mid-scroll.

The third new test checks a drag on a zoomed image. It opens, settles, double-taps and records getScaleRate and the matrix translation. Then it sends swipe(200, 140, 10), a quick 60 px drag to the left, and idles a second. The pager must still be on item 1 with dot 1, and the scale rate must be unchanged within 0.001. The horizontal translation must be smaller than before, which shows the drag moved the enlarged image to the left instead of being ignored.

I keep this drag at 60 px rather than the 250 px used for page turns. After a max zoom centred at x = 160, the image probably extends well past both screen edges, but a 250 px pan could run into its right edge. At that point a viewer may reasonably hand the rest of the drag to the pager. That boundary handover is a different behaviour from the one this test is about. Sixty pixels at this pace is still a decisive gesture, about 600 px per second.

The doubleTap helper already idles 500 ms after its second tap. By the time the swipe begins, the down cannot be mistaken for a third tap in a double-tap sequence. Each new swipe reads a fresh uptime, so its down time never collides with earlier gestures.

There are some alternatives I decide against. A real pinch would need multi-pointer MotionEvents, which the touch helper does not build, so reusing doubleTap to reach max zoom keeps the gesture vocabulary small. I could also have added directional parameters to touch itself, but the swipe shape (down, ten even moves, up) is the real recurring unit. The class comment at the top describes the gesture machinery, so I add one sentence there saying how swipes are shaped, so the header stays truthful about the helpers.

@@ -4,6 +4,7 @@
  * image paths. Every show call replaces viewer and pager, so image, loaded and the touch helpers
  * always act on the viewer shown last. Gestures are built by hand and dispatched straight into the
  * pager, and main looper time is advanced explicitly so delayed callbacks and animations run.
+ * Swipes are a down, ten evenly spaced moves and an up at a fixed pace along y = 200.
  * frame draws the decor view into a bitmap to read what is really on screen, and url keeps the
  * opened step's path so its cache file can be found later.
  */
@@ -112,6 +113,13 @@
         return pager.getCurrentChildView().findViewById(R.id.image_view);
     }
 
+    /** The current page image's horizontal translation, read from its image matrix. */
+    private float translateX() {
+        float[] values = new float[9];
+        image().getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     /** Draws the screen as a frame does, then lets time pass; returns the centre pixel. */
     private int frame(long millis) {
         // The screen is drawn before time advances, so the returned pixel shows the state from
@@ -124,6 +132,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * One second for a page change and the next image to load, then two short frames; the pixel
+     * returned shows the screen after 1.1 s of settling.
+     */
+    private int settled() {
+        frame(1000);
+        frame(100);
+        return frame(100);
+    }
+
     private void touch(int action, long down, long time, float x) {
         // A single pointer at y = 200 with no meta state; the shared down time is what ties the
         // events of one gesture together, and recycle hands the event back to its pool after
@@ -131,6 +149,17 @@
         MotionEvent event = MotionEvent.obtain(down, time, action, x, 200, 0);
         pager.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void swipe(float from, float to, long step) {
+        // Down at from, then ten moves evenly spaced towards to, one every step ms, and the up at
+        // to one step after the last move; all events share the down time of the gesture.
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, from);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, now, now + i * step, from + (to - from) * i / 10);
+        }
+        touch(MotionEvent.ACTION_UP, now, now + 11 * step, to);
     }
 
     private void tap(long time) {
@@ -185,21 +214,48 @@
         assertEquals(STEP2, frame(0));
         assertEquals(1, selectedDot());
 
-        long now = SystemClock.uptimeMillis();
         // Swipe: down at x = 280, then ten moves 25 px apart every 10 ms reaching x = 30 at 100
         // ms, and up at 110 ms, a 250 px drag to the left that should turn to the next page.
-        touch(MotionEvent.ACTION_DOWN, now, now, 280);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, now, now + i * 10, 280 - i * 25);
-        }
-        touch(MotionEvent.ACTION_UP, now, now + 110, 30);
-        // One second for the page change and the next image to load, then two short frames; the
-        // assertion reads the screen after 1.1 s of settling.
-        frame(1000);
-        frame(100);
-        assertEquals(STEP3, frame(100));
+        swipe(280, 30, 10);
+        assertEquals(STEP3, settled());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selectedDot());
+    }
+
+    @Test
+    public void swipesBackAndForthAndStopsAtTheFirstAndLastStep() {
+        open();
+        frame(1000);
+        // The mirror of the forward swipe, 250 px to the right, turns back to the first step.
+        swipe(30, 280, 10);
+        settled();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot());
+        // There is no page before the first, so the same drag again must leave it in place.
+        swipe(30, 280, 10);
+        settled();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot());
+
+        // Forward again one step per swipe; the colours show the second and third step images
+        // really come back after the trip to the first step.
+        swipe(280, 30, 10);
+        assertEquals(STEP2, settled());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot());
+        swipe(280, 30, 10);
+        assertEquals(STEP3, settled());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot());
+        swipe(280, 30, 10);
+        settled();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedDot());
+        // The fourth step is the last, so a further swipe to the left must keep the pager on it.
+        swipe(280, 30, 10);
+        settled();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedDot());
     }
 
     @Test
@@ -221,6 +277,24 @@
         tap(SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void dragOnAZoomedImagePansItInsteadOfTurningThePage() {
+        open();
+        frame(1000);
+        doubleTap();
+        float zoomed = image().getScaleRate();
+        float before = translateX();
+
+        // A quick 60 px drag to the left, a move every 10 ms, must move the zoomed image and not
+        // the pager; it stays short so the image does not reach its right edge.
+        swipe(200, 140, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot());
+        assertEquals(zoomed, image().getScaleRate(), 0.001);
+        assertTrue(translateX() < before);
     }
 
     @Test
@@ -315,4 +389,16 @@
         assertEquals(40, values[Matrix.MTRANS_X], 0.5);
         assertEquals(-20, values[Matrix.MTRANS_Y], 0.5);
     }
+
+    @Test
+    public void aShortSlowDragSnapsBackToTheSameStep() {
+        open();
+        frame(1000);
+        // 40 px to the right in 4 px moves every 40 ms, about 100 px per second and far short of
+        // half a page, so the pager must settle back on the second step.
+        swipe(160, 200, 40);
+        assertEquals(STEP2, settled());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot());
+    }
 }
